The analysis summary stores every value as text, including the atrial fibrillation load percentage, the two episode counts and the four durations. Each screen or report that wants a number has to parse the text itself, and a null, blank or malformed value from the server reaches that parse unchanged and can throw. The summary should offer each of these values as a number. A missing or unparseable value should come back as "no value" instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of eight String fields with a getter and setter for each. It is Serializable and sits in the ai_result field of PPGServiceList. Seven of the fields are numeric by meaning: af_load is a percentage, af_frequency and af_less_than_3minutes_frequency are counts, and ppg_duration, af_max_duration, af_min_duration and effective_duration are durations. The comment above af_load says it plainly: any numeric use must be parsed by the caller, and a null or non-numeric value reaches that parse unchanged. So every consumer repeats its own Integer.parseInt or Double.parseDouble, and one forgotten null check or one "--" from the server is a crash at display time.

The text fields have to stay. They are the wire shape of the record, and a JSON mapper almost certainly fills them by name. Changing their types would change what the class accepts from the server and what it serializes. The feature therefore belongs beside the fields: typed read-only accessors that parse on demand and return null when there is nothing usable, while the getters keep returning the raw text.

The naming needs care. If I called them getAfLoadPercent and so on, a mapper that discovers properties through getters would probably start emitting extra properties such as afLoadPercent whenever the object is written out, and one that reads through setters might complain about them. Names without the get prefix, such as afLoadPercent(), afFrequencyCount(), ppgDurationValue(), afMaxDurationValue(), afMinDurationValue(), effectiveDurationValue() and afLessThan3MinutesFrequencyCount(), avoid that. They also read clearly as derived values and not as stored properties. The comment that now describes the caller's parsing burden becomes false, so I rewrite it to say the fields are still text as received and that parsing accessors exist which return null instead of throwing.

The parsing is centralised in two private static helpers. parseNumber trims the text and returns null for null or empty input. It calls Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful load or duration. parseCount builds on it. It returns null unless the number is whole and fits in an int, so "3" and "3.0" both give 3, while "2.5" gives null and does not silently truncate to 2. Being private, the helpers add nothing to the public surface.

af_load gets one extra step. Because it is described as a percentage, the server may send it with a percent sign. afLoadPercent trims the value and, if it ends with '%', drops that one character before handing the rest to parseNumber, which trims again. I keep this tolerance to af_load only. Stripping a percent sign from a count or a duration would hide a malformed value instead of reporting it as missing.

The durations are returned as Double in whatever unit the text already carries. Nothing in the class says whether that unit is seconds or minutes, so converting would be a guess. The accessor promises a number, not a unit. Min and max are deliberately not cross-checked either. The class derives no value from another, and deciding that min exceeding max is invalid is a presentation concern.

Some examples. With af_load set to "12.5", getAf_load() returns "12.5" today and still does, and afLoadPercent() returns 12.5. With af_load set to " 12.5 %", the getter returns the text untouched, and afLoadPercent() trims to "12.5 %", strips the sign and yields 12.5. A caller doing Double.parseDouble on that same text today gets a NumberFormatException. With af_frequency null, a caller's Integer.parseInt throws today, while afFrequencyCount() returns null. With af_less_than_3minutes_frequency set to "4", the count accessor returns 4. With "4.7" it returns null. With ppg_duration set to "NaN", ppgDurationValue() returns null. Double.parseDouble also accepts forms like "1e3" or a trailing "d", and those parse to their numeric value; that is acceptable for server output and matches what a caller calling parseDouble gets today.

There is one side effect to weigh. The class relies on the default serialVersionUID, and adding public methods changes the computed value. The private helpers do not count toward it, but the public accessors do. PPGServiceList instances are probably serialized only to pass an entry between screens within one build, where both ends share the class, so this is harmless. Whether anything persists them across app updates still has to be checked. If something does, a fixed serialVersionUID matching the old computed value would be the follow-up. Pinning a value I cannot verify now is not something I want to do.

Nothing else needs to change. The getters, setters and field names that the rest of the program and the mapper rely on are untouched, so setAi_result and the ai_result field behave exactly as before. Callers that still parse the raw text keep working, and they can move to the accessors one at a time.

A unit test should pin down the null contract for each accessor with null, empty, blank and non-numeric input. It should cover af_load with and without a trailing percent sign and with spaces around it. It should check that counts reject fractional, NaN and out-of-int-range text such as "3000000000", accept "3.0" as 3, and that durations pass through decimal values unchanged. A test should also assert that each getter still returns the exact text set, including the percent sign, so the accessors are proven not to alter stored data.

@@ -15,8 +15,10 @@
 public class AiResultInfo implements Serializable {
     private String lorentz_comparison;//洛伦兹比较
     /**
-     * Every field is a String, so any numeric use, such as a load percentage or a count, must be
-     * parsed by the caller. A null or non-numeric value reaches that parse unchanged.
+     * Every field is a String as received, and the getters return that text unchanged. The
+     * numeric fields also have parsing accessors, named without the get prefix, that return null
+     * for a null, blank or non-numeric value instead of throwing, so callers need not parse the
+     * text themselves.
      */
     private String af_load;//房顫负荷百分比
     private String af_frequency;//房顫频次
@@ -38,6 +40,17 @@
         return af_load;
     }
 
+    /**
+     * af_load as a number. Surrounding whitespace and one trailing '%' are ignored.
+     */
+    public Double afLoadPercent() {
+        String value = af_load == null ? null : af_load.trim();
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseNumber(value);
+    }
+
     public void setAf_load(String af_load) {
         this.af_load = af_load;
     }
@@ -46,12 +59,20 @@
         return af_frequency;
     }
 
+    public Integer afFrequencyCount() {
+        return parseCount(af_frequency);
+    }
+
     public void setAf_frequency(String af_frequency) {
         this.af_frequency = af_frequency;
     }
 
     public String getPpg_duration() {
         return ppg_duration;
+    }
+
+    public Double ppgDurationValue() {
+        return parseNumber(ppg_duration);
     }
 
     public void setPpg_duration(String ppg_duration) {
@@ -78,6 +99,18 @@
         return effective_duration;
     }
 
+    public Double afMaxDurationValue() {
+        return parseNumber(af_max_duration);
+    }
+
+    public Double afMinDurationValue() {
+        return parseNumber(af_min_duration);
+    }
+
+    public Double effectiveDurationValue() {
+        return parseNumber(effective_duration);
+    }
+
     public void setEffective_duration(String effective_duration) {
         this.effective_duration = effective_duration;
     }
@@ -89,4 +122,44 @@
     public void setAf_less_than_3minutes_frequency(String af_less_than_3minutes_frequency) {
         this.af_less_than_3minutes_frequency = af_less_than_3minutes_frequency;
     }
+
+    public Integer afLessThan3MinutesFrequencyCount() {
+        return parseCount(af_less_than_3minutes_frequency);
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a count. Returns null unless the value is a whole number within the int range.
+     */
+    private static Integer parseCount(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
